When a missing composite argument is added automatically, it arrives half filled. Its nested arguments never receive their declared default values, a nested composite comes in as a plain single entry with nothing inside, mandatory arguments that may repeat are left out, and the read-only state is not handed on to the nested entries. A missing argument at the outer level does get its default and its proper kind. Please make a new composite arrive complete at every depth, by the same rules as the outer level. Optional repeating arguments should still not appear by themselves.

The gap shows when I compare the two places that build argument entries. `syncArgumentResources` looks at the kind of each missing descriptor: a multi descriptor gets a multi resource, a single descriptor gets a single resource seeded with its default, and a template or instance descriptor gets a plain single resource. `addSingleChildResources`, which fills a new multi resource, makes none of those distinctions.

In that inner loop every child descriptor that is not multiple becomes a `NdDevProviderSingleArgumentResource`, whatever its kind. Nothing asks for a default value, so a nested single argument that declares one starts out without it. The same argument one level up would have had `setValue3` called with the default's string form. Someone filling in a composite argument therefore has to look up and type a value that the descriptor already supplies.

The kind problem is worse than the missing default. If a child descriptor is itself a `NdDesignProviderMultiArg`, it still gets a single-argument resource, and its own descriptors are never consulted. The entry has the wrong shape for what it describes, and nothing beneath it is offered.

The third difference is which descriptors count. The outer loop skips a descriptor only when it is both optional and multiple, so a mandatory repeating argument does get an entry. The inner loop skips everything multiple, mandatory or not. A fresh composite can therefore lack something its descriptor insists on. The multi-argument resource also runs `syncArgumentResources` on itself, so a composite that goes through that call would gain the entry that a fresh one lacks.

Let me take a composite `range` that is missing from its container. Its children are `from`, a mandatory single argument with default 0; `to`, an optional single argument without a default; `unit`, a mandatory composite holding a mandatory single `name` with default "px"; and `label`, mandatory and multiple. At present `range` gets three single entries: `from` with no value set, `to` as temporary, and `unit` as a single entry with no `name` under it. `label` does not appear.

With the new behaviour `range` gets four children in descriptor order. `from` is seeded with "0", `to` is still temporary and has no value set, `unit` is a multi resource containing `name` seeded with "px", and `label` gets one entry of its own kind. If `label` were optional as well as multiple, it would still be left out, because the shared rule accepts only what is mandatory or not multiple.

I want one place that turns a descriptor into a resource, and both levels should use it. So the kind checks move out of `syncArgumentResources` into `createArgumentResource`, and the filling method, now `addChildResources`, calls the same method for each child. The two call each other, which is what carries the behaviour to any depth. Copying the default handling into the inner loop would be shorter, but it would leave two lists of kinds to drift apart again, and that drift is the cause here.

The other obvious route is to let `syncArgumentResources` call itself on the new multi resource. That is tempting, since the resource already passes itself to that method elsewhere. But it would take the descriptors from `getArgumentDescriptors2` on an object that has only just been constructed and has no parent yet. That probably gives the same list, but I would have to check. The present filling code asks the descriptor directly through `getArgumentDescriptors`, and I keep that source.

The rule for which arguments appear by themselves also becomes shared, as `appearsAutomatically`. It returns true when the descriptor is mandatory or not multiple, which is exactly the negation of the present skip condition in the outer loop. So the outer level picks the same descriptors as before, and only the inner level widens, by the mandatory repeating ones.

One existing behaviour needs care. The outer chain adds nothing for a descriptor that is none of the four known kinds, while the inner loop gives any non-multiple child a single entry. If I simply used the shared method inside, such children would vanish. So when it returns null for a child that is not multiple, `addChildResources` falls back to the plain single resource. A multiple child of unknown kind has no entry today and still gets none.

The read-only state has to travel too. `syncArgumentResources` receives `readOnly`, but the filling method has no such parameter, so it cannot set anything on the children. I pass the flag through both helpers and set it on each nested entry. It may be that `setReadOnly` on a composite already reaches its children; if so, setting it explicitly repeats the same value and does no harm. A nested composite is filled before it is marked, so no child is put into an entry that is already read-only.

The temporary state of nested entries keeps its present meaning: optional means temporary, mandatory means not. The default is seeded before `setTemporary` is called on the child, so the flag is the last word if assigning a value happens to affect it. One consequence deserves attention: a nested mandatory argument now has a value without the user typing it, so that value probably ends up in what is saved. That is the point of the request, and the outer level already seeds defaults in the same way.

Recursion brings one risk that the flat loop does not have. A composite descriptor that contains itself, directly or through others, and is mandatory or single-valued at each step would never stop expanding. Descriptors are probably built as plain trees from a declaration, and I rely on that, but it should be confirmed where they are created. I prefer not to carry a list of ancestors through both helpers for a shape that likely cannot occur. A null descriptor array still ends the filling quietly, as it does now.

A test should build the `range` example and pin down the child order, the resource class of `unit`, the seeded "0" and "px", and the temporary flag on `to`. It should run with `readOnly` true and check the flag on `name`, the deepest entry. A second case should give `range` an optional repeating child and assert that it does not appear. A third should sync the new `range` itself afterwards and expect no extra children, because every name is already present. Missing single, template and instance descriptors at the outer level should be covered as well, since their creation moves without changing its result.

@@ -2,6 +2,7 @@
  * Static helpers for provider argument containers. The main one adds child resources for
  * descriptors that are missing, which the multi-argument resource runs after loading.
  * Single-valued entries are inserted in descriptor order, while multiple-valued ones are appended.
+ * A new multi-argument entry arrives complete, with nested entries and their default values.
  * A second helper joins reference components into a dotted name.
  */
 package com.quarilix.devtools.rules;
@@ -15,11 +16,12 @@
 
 public class NdDevProviderArgumentSupport {
     /**
-     * Fills a new multi-argument resource with one single-argument child per non-multiple child
-     * descriptor. Optional children are temporary, and multiple child descriptors are skipped.
-     */
-    private static void addSingleChildResources(NdDesignProviderMultiArg designArg,
-            NdDevProviderMultipleArgumentResource parentResource) {
+     * Fills a new multi-argument resource with one child per descriptor that appears
+     * automatically, in descriptor order. Nested multi-arguments are filled in turn. Optional
+     * children are temporary, and every child takes the given read-only state.
+     */
+    private static void addChildResources(NdDesignProviderMultiArg designArg,
+            NdDevProviderMultipleArgumentResource parentResource, boolean readOnly) {
         NdDesignProviderArg[] descriptors = designArg.getArgumentDescriptors();
 
         if (descriptors == null) {
@@ -29,11 +31,21 @@
         for (int j = 0; j < descriptors.length; j++) {
             NdDesignProviderArg childArg = descriptors[j];
 
-            if (!childArg.isMultiple()) {
-                NdDevProviderSingleArgumentResource resource = new NdDevProviderSingleArgumentResource(
-                        parentResource.getResourceManager(), childArg);
-
+            if (!appearsAutomatically(childArg)) {
+                continue;
+            }
+
+            NdDevResourceManager resourceManager = parentResource.getResourceManager();
+            NdDevProviderArgumentResource resource = createArgumentResource(resourceManager, childArg, readOnly);
+
+            // A single-valued child of any other kind still gets a plain entry.
+            if (resource == null && !childArg.isMultiple()) {
+                resource = new NdDevProviderSingleArgumentResource(resourceManager, childArg);
+            }
+
+            if (resource != null) {
                 resource.setTemporary(!childArg.isMandatory());
+                resource.setReadOnly(readOnly);
                 parentResource.addResource(resource);
             }
         }
@@ -54,6 +66,51 @@
     }
 
     /**
+     * Tells whether a missing argument gets an entry by itself. Only optional arguments that may
+     * repeat are left for the user to add.
+     */
+    private static boolean appearsAutomatically(NdDesignProviderArg designArg) {
+        return (designArg.isMandatory() || !designArg.isMultiple());
+    }
+
+    /**
+     * Creates the resource that suits the kind of the descriptor. A multi descriptor gets a multi
+     * resource filled with its children, to any depth. A single descriptor gets a single resource
+     * seeded with its default value's string form. Template or instance descriptors get a plain
+     * single resource, and any other kind gives null. The read-only state is applied to nested
+     * entries only; the caller sets the flags of the returned resource.
+     */
+    private static NdDevProviderArgumentResource createArgumentResource(NdDevResourceManager resourceManager,
+            NdDesignProviderArg designArg, boolean readOnly) {
+        if (designArg instanceof NdDesignProviderMultiArg) {
+            NdDevProviderMultipleArgumentResource multiResource = new NdDevProviderMultipleArgumentResource(
+                    resourceManager, designArg);
+
+            addChildResources((NdDesignProviderMultiArg)designArg, multiResource, readOnly);
+
+            return (multiResource);
+        }
+
+        if (designArg instanceof NdDesignProviderSingleArg) {
+            NdDevProviderSingleArgumentResource singleResource = new NdDevProviderSingleArgumentResource(
+                    resourceManager, designArg);
+            Object defaultValue = ((NdDesignProviderSingleArg)designArg).getDefaultValue();
+
+            if (defaultValue != null) {
+                singleResource.setValue3(defaultValue.toString());
+            }
+
+            return (singleResource);
+        }
+
+        if (designArg instanceof NdDesignProviderTemplateArg || designArg instanceof NdDesignProviderInstanceArg) {
+            return (new NdDevProviderSingleArgumentResource(resourceManager, designArg));
+        }
+
+        return (null);
+    }
+
+    /**
      * The children snapshot is taken before any insertion, so a descriptor counts as present only
      * if a child with its name already existed.
      */
@@ -74,7 +131,7 @@
             // Only mandatory and single-valued arguments appear
             // automatically.
 
-            if (!designArg.isMandatory() && designArg.isMultiple()) {
+            if (!appearsAutomatically(designArg)) {
                 continue;
             }
 
@@ -91,28 +148,8 @@
 
             // The argument is missing, so add an entry for it.
 
-            NdDevProviderArgumentResource newChild = null;
             NdDevResourceManager resourceManager = ((NdDevResource)parentResource).getResourceManager();
-
-            // A multi descriptor gets a multi resource filled with its single children. A single
-            // descriptor gets a single resource seeded with its default value's string form.
-            // Template or instance descriptors get a plain single resource, and any other kind
-            // adds nothing.
-            if (designArg instanceof NdDesignProviderMultiArg) {
-                newChild = new NdDevProviderMultipleArgumentResource(resourceManager, designArg);
-
-                addSingleChildResources((NdDesignProviderMultiArg)designArg, (NdDevProviderMultipleArgumentResource)newChild);
-            } else if (designArg instanceof NdDesignProviderSingleArg) {
-                newChild = new NdDevProviderSingleArgumentResource(resourceManager, designArg);
-
-                Object defaultValue = ((NdDesignProviderSingleArg)designArg).getDefaultValue();
-
-                if (defaultValue != null) {
-                    ((NdDevProviderSingleArgumentResource)newChild).setValue3(defaultValue.toString());
-                }
-            } else if (designArg instanceof NdDesignProviderTemplateArg || designArg instanceof NdDesignProviderInstanceArg) {
-                newChild = new NdDevProviderSingleArgumentResource(resourceManager, designArg);
-            }
+            NdDevProviderArgumentResource newChild = createArgumentResource(resourceManager, designArg, readOnly);
 
             if (newChild != null) {
                 // Inside an innovator parameter every new entry starts as a non-override;
